When the turnover screen's presenter is stopped while a turnover query is still running, that query is cancelled and nothing ever answers it. Starting the presenter again does nothing, so the view gets neither figures nor an error for the date, group, store and area it asked about.

Starting again after a stop should ask once more for the newest query that the stop left unanswered, and report it to the view as usual. Queries already answered must not be repeated, starting without an earlier stop must send nothing, and a destroyed presenter must not resume anything.

The gap sits between two lifecycle methods. stop() empties mSubscriptions, which cancels whatever is in flight, and its own comment says that the composite stays open for new requests. So the class expects life after a stop, yet start() has an empty body. A cancelled request calls neither of the two lambdas in getRevenueTurnoverData, so the view hears nothing: no (true, bean) and no (false, null, message). Unless the caller remembers to ask again, the screen is left without an answer.

Take a query for date "2017-03-01", group "day", store "12", area "3". Under the present lines, getRevenueTurnoverData sends it, stop() cancels it before the reply, and start() returns without doing anything, so setRevenueTurnoverData is never called for it. Under the new lines stop() sets mCutOff to true because mUnanswered is still set, and start() runs the kept repeat. That calls getRevenueTurnoverData with the same four strings, and the view gets its figures or its message as for any first request.

The presenter is the right place for this. It receives the four arguments and it does the cancelling, so it alone knows whether a query was cut off or had already been answered. The other route the code suggests is to leave requests running through stop(), but that would undo what the method is there for and let results reach a view that has been stopped. Repeating the last query on every start() would be simpler still, but it would send a needless call whenever the figures have already arrived.

Two pieces of state are enough. mUnanswered holds a Runnable that repeats the newest query, and it becomes null once that query is answered. mCutOff records that stop() dropped it. I need the second one because a query can be unanswered simply because it is still running: if a caller asks for figures and then calls start() without any stop, mUnanswered is set but mCutOff is false, and no second request goes out. Calling stop() twice is harmless too, since mUnanswered survives the first call and the flag comes out true again.

Overlapping queries need care. Suppose one for "2017-03-01" is in flight and the user moves on to "2017-03-02". Both may still report to the view, as they do now, and I leave that alone. But the first answer must not erase the memory of the second query, so settle() compares identity and clears mUnanswered only when it is the same object. If stop() then drops the second, start() repeats "2017-03-02". If stop() drops both, only the newer one is repeated, because that is the selection the screen last asked for. I write the Runnable as an anonymous class and not as a lambda, because the language guarantees a fresh object for each evaluation of the former and makes no such promise for the latter.

Both outcomes count as an answer. A failure message has reached the view, so repeating a failed query on start() would be a retry policy, which is a different matter. settle() runs before the view is called, so the bookkeeping is finished if the view reacts by asking for something else. Results arrive on the main thread, and the lifecycle methods are probably called there as well, so plain fields without locking should do.

onDestroy() has to forget the query as well as cancel it. Otherwise a stop followed by a destroy would leave the flag set, and a stray start() would send a request for a dead screen. RevenueActivity calls getRevenueTurnoverData and onDestroy on the presenter; neither its arguments nor the callbacks it receives for them change. The new behaviour only shows for a caller that pairs stop() with start(), and whether any lifecycle hook does so yet still has to be checked.

A test with a mocked service and view should pin down these cases: query, stop, start gives two service calls with equal arguments and one report to the view; query, answer, stop, start gives one service call; query then start gives one; query, stop, destroy, start gives one. A last case with two overlapping queries, where the older is answered before the stop, should show that the newer is the one repeated.

@@ -3,7 +3,7 @@
  * public method hands the service call to request. request moves the work to an I/O thread,
  * returns results on the main thread and stops at the view's DESTROY event. The view receives
  * (true, bean) or (false, null, message). All subscriptions share one composite, which stop and
- * onDestroy empty together.
+ * onDestroy empty together; start repeats the newest query that stop cut off.
  */
 package com.galrovio.canboss.view.revenue;
 
@@ -32,6 +32,14 @@
      * The requests in flight; stop() and onDestroy() drop them.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Repeats the newest turnover query; null once that query has been answered.
+     */
+    private Runnable mUnanswered;
+    /**
+     * True when stop() has cut off the query in mUnanswered and start() has yet to repeat it.
+     */
+    private boolean mCutOff;
 
     @Inject
     public RevenuePresenter(RevenueContract.View view, RevenueService service) {
@@ -41,9 +49,33 @@
 
     @Override
     public void getRevenueTurnoverData(String date, String group, String storeId, String areaId) {
+        // An anonymous class, not a lambda: settle() relies on each call having its own object.
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                getRevenueTurnoverData(date, group, storeId, areaId);
+            }
+        };
+        mUnanswered = repeat;
+        mCutOff = false;
         // Each call opens a new request; success and failure both go through the same view method,
         // told apart by the first argument.
-        request(mService.getRevenueTurnoverData(date, group, storeId, areaId), bean -> mView.setRevenueTurnoverData(true, bean), msg -> mView.setRevenueTurnoverData(false, null, msg));
+        request(mService.getRevenueTurnoverData(date, group, storeId, areaId), bean -> {
+            settle(repeat);
+            mView.setRevenueTurnoverData(true, bean);
+        }, msg -> {
+            settle(repeat);
+            mView.setRevenueTurnoverData(false, null, msg);
+        });
+    }
+
+    /**
+     * Forgets an answered query, unless a newer one has already taken its place.
+     */
+    private void settle(Runnable answered) {
+        if (mUnanswered == answered) {
+            mUnanswered = null;
+        }
     }
 
     /**
@@ -71,7 +103,9 @@
 
     @Override
     public void start() {
-
+        if (mCutOff) {
+            mUnanswered.run();
+        }
     }
 
     @Override
@@ -79,10 +113,13 @@
         // clear() cancels pending requests but keeps the composite open for new ones, unlike
         // unsubscribe(), which would cancel anything added later at once.
         mSubscriptions.clear();
+        mCutOff = mUnanswered != null;
     }
 
     @Override
     public void onDestroy() {
         mSubscriptions.clear();
+        mUnanswered = null;
+        mCutOff = false;
     }
 }
